When the branch-list endpoint answers with an unsuccessful response, Visa card branch lookups still emit that response's own branch list as if nothing went wrong. Subscribers cannot tell a failed lookup from a bank that has no branches. A successful response with no branch list ends in an obscure stream failure instead of an empty list. Failed lookups should reach subscribers as an error that carries the server's response, so screens can show a failure and offer a retry. A successful response without branches should simply emit an empty list. Caching of good responses stays as it is.

Today `visaCardBankBranches()` returns the cached list when `mVisaCardBankApi` succeeded with a non-empty branch list. Otherwise it resolves the `BANK_BRANCH_LIST` route, fetches, and maps the response through `updateBranches`. That method caches the response only when it is successful and has branches. Whatever the outcome, it returns `visaCardBankApi.getBranches()`. Its own comment says so: a failed response still emits its own list.

That is the gap. A subscriber receives a plain `List<VisaCardBank>` and has no way to learn that the server rejected the lookup. A failed response with an empty or absent list looks exactly like a bank that has no branches. A failed response that still carries a stale list looks like success. The `isSuccess()` flag is read only to decide caching, so the failure is lost before it reaches any caller. There is a second problem. When the branch list is null, `updateBranches` returns null from inside `map`. In RxJava 2 that turns into a NullPointerException about the mapper returning null, which tells the caller nothing.

What I want is this. An unsuccessful response fails the stream with a dedicated exception that keeps the whole response, so a screen can read whatever the response offers. A successful response with branches is cached and emitted as before. A successful response with no branches, whether null or empty, emits an empty list and leaves the cache alone. I throw from inside `updateBranches`. The method already declares `throws Exception`, and RxJava's `map` forwards a thrown exception as `onError`, so the error path needs no new operators.

I considered checking `isSuccess()` in `fetchBranches` with a `flatMap` that returns `Observable.error`. Throwing from the mapper is shorter and keeps the whole decision about a response in one method, which the class comment already gives to `updateBranches`. I also considered wrapping the failure in a plain `Exception` with a message. That would lose the response, and callers would have to parse a string. A small public static nested exception class that exposes the response is the honest shape, and it needs nothing outside this file. It extends `Exception`, and the message text is fixed.

The "successful with branches" test is now needed in two places: the cache check in `visaCardBankBranches()` and the decision in `updateBranches`. I pull it into a private static `hasBranches` helper that checks success, non-null and non-empty, so the two places cannot drift apart. The existing cache check does not test for null. It is probably safe only because nothing null-listed ever gets cached, but with the helper that no longer depends on reasoning. For a fresh `VisaCardBankApi`, `isSuccess()` is probably false, so the helper answers false and a fetch happens, as today.

Here are two examples. Say a response has `isSuccess()` false and branches [A, B]. Today the subscriber gets onNext([A, B]) and the cache stays empty. With the new lines it gets onError with the new exception, whose response is that same object, and the cache stays empty. Say instead a response has `isSuccess()` true and null branches. Today `map` emits an RxJava NullPointerException. With the new lines the subscriber gets onNext with an empty list and the cache stays empty, so the next subscription fetches again.

`updateBranches` now returns `List<VisaCardBank>` rather than a raw `List`. `getBranches()` probably already returns that type, since `Observable.just(mVisaCardBankApi.getBranches())` is returned as `Observable<List<VisaCardBank>>`. I return `Collections.emptyList()` for the empty case, which needs the `java.util.Collections` import. `fetchBranches` keeps its signature. `visaCardRequest` and `sendVisaCardRequest` are untouched, and the constructor used by the DI definition does not change.

Callers will notice one thing. Subscribers to `visaCardBankBranches()` that ignored errors or relied on receiving a failed response's list now get `onError` instead. The interface method signature is the same, but presenters should probably be checked to make sure they have an error handler on this stream. The `updateBranches` comment describes the old "failed response still emits its list" behaviour and needs rewording.

Tests should cover four cases against a stubbed endpoint. An unsuccessful response errors with the new exception and carries that exact response. A successful non-empty response is emitted and then served from cache without a second endpoint call. A successful empty or null list emits an empty list and triggers a new fetch on the next subscription. A failure after a good cached response is never seen, because the cache short-circuits the fetch.

@@ -2,7 +2,8 @@
  * Provides the list of bank branches for Visa card requests and submits those requests. Branch
  * data is cached: visaCardBankBranches() returns the cached list when the last accepted response
  * succeeded with branches. Otherwise it resolves the branch-list route and fetches, and
- * updateBranches decides whether to keep the response. visaCardRequest passes straight through to
+ * updateBranches decides whether to keep the response. An unsuccessful branch response fails the
+ * stream with a BranchListException instead of emitting a list. visaCardRequest passes straight through to
  * the endpoint with no caching.
  */
 package com.dalbetra.banksmart.android.core.data.visacard;
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
     @Override
     public Observable<List<VisaCardBank>> visaCardBankBranches() {
         // request branches if not cached
-        if (!mVisaCardBankApi.isSuccess() || mVisaCardBankApi.getBranches().isEmpty()) {
+        if (!hasBranches(mVisaCardBankApi)) {
             // take(1) limits this to one fetch per subscription, whatever the route provider emits
             // afterwards.
             return mRouteProvider.getUrl("BANK_BRANCH_LIST")
@@ -57,14 +59,26 @@
     }
 
     /**
-     * Returns the response's branches whether or not they were cached, so a failed response still
-     * emits its own list. Only a successful, non-empty response replaces the cache.
+     * Caches a successful, non-empty response and returns its branches. A successful response
+     * without branches emits an empty list and leaves the cache alone. An unsuccessful response
+     * is not cached and fails the stream with a BranchListException that carries it, so
+     * subscribers can tell a failed lookup apart from a bank that has no branches.
      */
-    private List updateBranches(VisaCardBankApi visaCardBankApi) throws Exception {
-        if (visaCardBankApi.isSuccess() && visaCardBankApi.getBranches() != null && !visaCardBankApi.getBranches().isEmpty()) {
+    private List<VisaCardBank> updateBranches(VisaCardBankApi visaCardBankApi) throws Exception {
+        if (!visaCardBankApi.isSuccess()) {
+            throw new BranchListException(visaCardBankApi);
+        }
+        if (hasBranches(visaCardBankApi)) {
             mVisaCardBankApi = visaCardBankApi;
+            return visaCardBankApi.getBranches();
         }
-        return visaCardBankApi.getBranches();
+        return Collections.emptyList();
+    }
+
+    private static boolean hasBranches(VisaCardBankApi visaCardBankApi) {
+        return visaCardBankApi.isSuccess()
+                && visaCardBankApi.getBranches() != null
+                && !visaCardBankApi.getBranches().isEmpty();
     }
 
     private ObservableSource fetchBranches(Route route) throws Exception {
@@ -76,4 +90,22 @@
         // Parameters are forwarded unchanged, and the response is not cached.
         return mEndpoint.visaCardRequest(route.getUrl(), params);
     }
+
+    /**
+     * Signals that the branch-list endpoint answered with an unsuccessful response. The response
+     * is kept so subscribers can inspect it; it is never cached.
+     */
+    public static class BranchListException extends Exception {
+
+        private final VisaCardBankApi mResponse;
+
+        public BranchListException(VisaCardBankApi response) {
+            super("Bank branch list request was not successful");
+            this.mResponse = response;
+        }
+
+        public VisaCardBankApi getResponse() {
+            return mResponse;
+        }
+    }
 }
